When the user flips the biometrics switch on the More screen and biometrics are hidden or not available at that moment, the request is dropped silently. `biometricsToggleStatus` keeps whatever it held before and its observers hear nothing, so the screen can go on offering a toggle that no longer works until the next resume. After every call to `enableBiometrics`, the status should reflect the availability found during that call, and observers should be told even if the status is unchanged. The preference must still be stored only while biometrics are available, and successful toggles must report what they report today.

The toggle status has two writers. `refreshBiometricsState` asks the repository for availability and maps all three results to a status. `enableBiometrics` asks for availability too, but it only acts when the answer is `BIOMETRICS_AVAILABLE`. For the other two answers it does nothing, and the comment above the check says so: nothing is stored and the toggle status stays as it was.

Not storing the preference in that situation is right. Leaving the status alone is the bug. At that point the method has just learned that the published status may be out of date, and it throws that knowledge away. The observers keep the old value, and the caller gets no hint either, because the method returns nothing.

Availability is queried afresh on every call, so the code already assumes that it can change between calls. On a device this could happen, for example, when enrolled fingerprints are removed or when a policy disables biometrics while the screen is open. I have not checked which of these cases the repository reports as which result, but the fix does not depend on it, since each of the three results already has a matching status.

Take a concrete case. The last refresh found `BIOMETRICS_AVAILABLE` with the preference off, so the status is `DISABLED_BUT_AVAILABLE`. Biometrics then become unavailable and the user flips the switch, which calls `enableBiometrics(true)`. Under the present lines `getAvailability()` returns `BIOMETRICS_NOT_AVAILABLE`, the condition is false, and the status remains `DISABLED_BUT_AVAILABLE`. Under the new lines the preference is still left untouched, but the status becomes `NOT_AVAILABLE`. With `BIOMETRICS_HIDDEN` it becomes `HIDDEN` in the same way.

A second case is quieter. Suppose the status is already `NOT_AVAILABLE` and `enableBiometrics(true)` still arrives, perhaps because the view lets the switch move. Today no value is set, so no observer runs and the switch probably stays in the position the user left it in. With the new lines `NOT_AVAILABLE` is set again. `MutableLiveData` notifies its active observers on every assignment, even when the new value equals the old one, so the view gets a chance to put the switch back. I want a comment on the property to say this, because otherwise someone could later skip equal values as a harmless optimisation and bring the problem back.

The smallest fix would be an else branch in `enableBiometrics` that calls `refreshBiometricsState`. That would work in most cases, but it asks for availability twice within one call, and the two answers could differ. It would also keep two separate pieces of code that translate the available case into `ENABLED` or `DISABLED_BUT_AVAILABLE`. The bug comes from exactly that split, where one writer knows all three results and the other knows only one, so I prefer to have a single mapping that both writers use.

Another option is to store the preference and then always call `refreshBiometricsState`, so that the status comes from `isEnabled()`. I decide against it. The present code deliberately takes the status from the argument instead of reading the preference back, and I do not know whether `setEnabled` is visible to `isEnabled()` as soon as it returns. If the write were applied later, a successful toggle could briefly publish the old state. Keeping the argument as the source means that successful toggles behave as they do now.

So I move the mapping into a private function, `publishBiometricsState`, which takes an availability result and a flag for the preference. `refreshBiometricsState` passes the stored preference, and `enableBiometrics` passes its argument. Each caller reads availability once and hands the same answer on, so the decision to store and the published status cannot contradict each other within a call. The flag only matters in the `BIOMETRICS_AVAILABLE` branch, which means that `enableBiometrics(true)` can never publish `ENABLED` while biometrics are hidden or unavailable.

One detail in `refreshBiometricsState` needs care. At present `isEnabled()` is called only when biometrics are available, because the call sits inside that branch of the `when`. If I simply passed `biometricsRepository.isEnabled()` as an argument, it would be read every time. I therefore compute the flag with a short-circuiting `&&` after the availability comparison, which keeps the preference unread for the other two results.

The new function needs a type for its parameter, so `BiometricsAvailabilityResult` itself has to be imported next to its entries. The `when` stays an expression without an else branch, so if another result is ever added, the compiler will point at this one mapping. The class comment also deserves a small correction, because `enableBiometrics` now does more than change the setting. `MoreSubNavFragment` obtains this view model through `viewModels`, and the signature of `enableBiometrics` stays the same, so nothing that calls it has to be adapted.

Publishing from inside `enableBiometrics` could in principle lead to a loop if the view's switch listener calls back into the view model when an observer moves the switch. In the unavailable case the observer would probably set the switch to off, the listener might then call `enableBiometrics(false)`, and the status would again be `NOT_AVAILABLE`. The switch is already off by then, so a normal checked-change listener does not fire again and the exchange ends. Nothing is stored on the way, because both calls see biometrics as unavailable. It is still worth checking how the fragment wires its listener.

A test should use a fake repository whose availability can change after construction. It should start with available biometrics and the preference off, switch to `BIOMETRICS_NOT_AVAILABLE`, call `enableBiometrics(true)`, and expect `NOT_AVAILABLE` together with no call to `setEnabled`. The same test with `BIOMETRICS_HIDDEN` should give `HIDDEN`. A further test should count observer notifications when the status is already `NOT_AVAILABLE` and expect one more after the call. Finally, with biometrics available, `true` and `false` should still be stored and should give `ENABLED` and `DISABLED_BUT_AVAILABLE`, even if the fake's `isEnabled()` lags behind.

@@ -2,8 +2,9 @@
  * Holds the state of the More screen: the biometrics toggle as LiveData, the login state and two
  * menu lists as StateFlows. The constructor computes the toggle, builds both lists from enum
  * values and starts collecting the session state, which runs until viewModelScope is cancelled.
- * Later calls re-read biometrics in onResume, change the setting through enableBiometrics, start a
- * logout, or send link-tap analytics.
+ * Later calls re-read biometrics in onResume, change the setting through enableBiometrics (which
+ * also brings the toggle in line with the current availability), start a logout, or send link-tap
+ * analytics.
  */
 package com.va.lottery.feature.more
 
@@ -14,6 +15,7 @@
 import app.login.ui.LoginRepository
 import app.more.MoreMenuItem
 import analytics.Analytics
+import com.va.lottery.biometrics.BiometricsAvailabilityResult
 import com.va.lottery.biometrics.BiometricsAvailabilityResult.BIOMETRICS_AVAILABLE
 import com.va.lottery.biometrics.BiometricsAvailabilityResult.BIOMETRICS_HIDDEN
 import com.va.lottery.biometrics.BiometricsAvailabilityResult.BIOMETRICS_NOT_AVAILABLE
@@ -30,6 +32,8 @@
     private val analytics: Analytics,
 ) : ViewModel() {
 
+    // Set on every refresh and on every enableBiometrics call, even when the status is unchanged:
+    // observers need the notification to put back a switch whose change was not accepted.
     private val _biometricsToggleStatus = MutableLiveData<BiometricsToggleStatus>()
     val biometricsToggleStatus: LiveData<BiometricsToggleStatus> = _biometricsToggleStatus
 
@@ -55,13 +59,26 @@
     }
 
     private fun refreshBiometricsState() {
-        // Refresh the biometrics toggle status in LiveData
-        _biometricsToggleStatus.value = when (biometricsRepository.getAvailability()) {
+        val availability = biometricsRepository.getAvailability()
+        // The stored preference is only read when biometrics can be used.
+        val enabled = availability == BIOMETRICS_AVAILABLE && biometricsRepository.isEnabled()
+        publishBiometricsState(availability, enabled)
+    }
+
+    /**
+     * Sets the toggle status in LiveData. This is the only place that translates an availability
+     * result into a status, so a refresh and a tap on the toggle cannot disagree.
+     */
+    private fun publishBiometricsState(
+        availability: BiometricsAvailabilityResult,
+        enabled: Boolean,
+    ) {
+        _biometricsToggleStatus.value = when (availability) {
             BIOMETRICS_HIDDEN -> BiometricsToggleStatus.HIDDEN
             BIOMETRICS_NOT_AVAILABLE -> BiometricsToggleStatus.NOT_AVAILABLE
-            // Only here does the stored preference matter; the two other results ignore it.
+            // Only here does the preference matter; the two other results ignore it.
             BIOMETRICS_AVAILABLE ->
-                if (biometricsRepository.isEnabled()) BiometricsToggleStatus.ENABLED
+                if (enabled) BiometricsToggleStatus.ENABLED
                 else BiometricsToggleStatus.DISABLED_BUT_AVAILABLE
         }
     }
@@ -78,17 +95,16 @@
     }
 
     fun enableBiometrics(enable: Boolean) {
-        // When biometrics are hidden or unavailable, nothing is stored and the toggle status stays
-        // as it was.
-        if (biometricsRepository.getAvailability() == BIOMETRICS_AVAILABLE) {
+        // Availability may have changed since the last refresh. It is read once, so the decision to
+        // store the preference and the published status rest on the same answer.
+        val availability = biometricsRepository.getAvailability()
+        if (availability == BIOMETRICS_AVAILABLE) {
             biometricsRepository.setEnabled(enable)
-            // The status is taken from the argument instead of reading isEnabled again.
-            _biometricsToggleStatus.value = if (enable) {
-                BiometricsToggleStatus.ENABLED
-            } else {
-                BiometricsToggleStatus.DISABLED_BUT_AVAILABLE
-            }
         }
+        // When biometrics are hidden or unavailable, nothing is stored, but the toggle still moves
+        // to the matching status. Otherwise the status is taken from the argument instead of
+        // reading isEnabled again.
+        publishBiometricsState(availability, enable)
     }
 
     fun logout() {
